The name table can only return the string at an offset the caller already knows. Nothing says which names the table holds or where they begin, and the decoded text does not reliably give the byte length needed to step to the next one. We want to list all the names with their starting offsets, in order, for the whole array or for a region of it. Zero padding must not produce names, and a region outside the array should be rejected. Each single read or listing should also stick to one array, even if the public field is replaced meanwhile. Other single reads keep their results.

The class reads one zero-terminated string at a time. readCStringAt takes a start offset, looks for the next zero byte after it, and returns the text in between. That is enough when some other structure supplies the offsets. It is not enough when someone holds only the table and wants to know what is in it, because nothing here reports where a string stops or where the next one begins.

A caller might try to work that out from the returned text by adding its length plus one to the start. That holds only while every character takes one byte. The bytes are decoded with the platform default charset, so under a multi-byte charset the character count and the byte count differ, and the computed offset lands inside the string just read or on its terminator. The end position is known inside the method and then thrown away, which is the real cause of the gap.

There is a second trap for anyone walking by hand. The byte at start is always included, even if it is zero. Take the bytes 0, 65, 0, 0, 66. Reading at 0 begins its scan at index 1, stops at the zero at index 2, and returns a two-character string: a NUL followed by A. A loop that steps just past each terminator lands on index 3, another zero, and gets a NUL followed by B. Both names come back with a stray character and an offset one too low.

I don't want to change that rule for the single read. Its comment states it plainly, and some code probably depends on it. The listing can avoid the problem by never starting a string on a zero byte. For those same five bytes it gives A at offset 1 and B at offset 4. The cost is that empty names cannot be told apart from padding and are not listed, which I accept because the bytes alone do not distinguish the two.

For the result I choose a map from offset to string, kept in insertion order. Since the walk only moves forward, that order is ascending by offset. A plain list of strings would lose the offsets, which are the very thing callers lack today. Keying by name would be worse, since the same text can occur twice in a table and one of the two would vanish. Offsets are unique, so nothing is overwritten.

Another possibility is a public method that returns only the offset after a given one and leaves the loop to the caller. I decide against it because of the leading zero case. Starting from offset 0 in the five bytes above, such a step would follow the single read past the terminator at 2 and on to 4, never mentioning the name at 1. Every caller would have to handle that first position specially, so it is better to write the loop once.

A string table is often one section of a larger byte array, so listing everything would also turn unrelated bytes into names. That is why there is a ranged form, listCStrings(from, to), beside the one without arguments. The lower bound is inclusive and the upper exclusive, the same convention as Arrays.copyOfRange, which this code already uses. A string still running at the upper bound is cut there, because the bytes beyond belong to something else.

A range with a negative lower bound, a lower bound above the upper, or an upper bound past the array raises IndexOutOfBoundsException, with both bounds and the array length in the message. Silently shrinking the range would make a wrong section size look like a short table. Equal bounds are legitimate and give an empty map, and so does an empty array in the form without arguments. The single read still answers null for a start at or past the end, since that check is untouched.

The two kinds of reading should agree on where a string ends, so I move the scan into one private helper, endOfCString, that takes the array, the start and a limit. The single read passes the array length as its limit and the ranged listing passes its upper bound. The scan still begins at start plus one and still returns the limit when no zero turns up. Decoding moves into a helper as well, so both paths go through the same charset.

Sharing the scan does touch one behaviour. Today the loop fetches the public bytes field again on every step, and the initial end value comes from the array seen on entry. If another thread swaps in a shorter array during the scan, the loop can leave with the new array but the old length, and copyOfRange pads the difference with zeros. A listing built that way could mix names from two arrays. With the helper, each call picks up the field once and keeps that array throughout.

That fixes which array is used, not what it contains. Someone writing into the same array during a listing can still affect it, and I make no promise there. Copying the whole array up front would close that, but it would cost a full copy per call for a case nothing here suggests is common. The comment on the field currently says it is read again on every scan step. That becomes false, so it has to describe the new rule.

For ordinary calls the single read gives what it gives now. With the bytes 65, 66, 0, 67, start 0 finds the zero at index 2 and returns AB, before and after. Start 2 scans from 3, finds nothing, and returns a NUL followed by C, before and after. A negative start still fails with an array index exception, either in the scan or in the copy. Listing that array gives AB at 0 and C at 3, and listing from 0 to 1 gives only A at 0.

The loop has to terminate for any content, which is easy to see. On a zero byte it advances by one. On any other byte the end lies at least one past the start, so assigning the end to the start always moves forward. The terminator is then skipped by the same branch that skips padding, and a final string without a terminator simply ends at the upper bound. Cost is linear in the range, as each byte is looked at a small fixed number of times.

Tests should pin the four-byte array through both the single read and the listing, and the five-byte array with its leading and doubled zeros. They should check that every offset from a full listing, passed to readCStringAt, gives back the listed text, since that ties the two together. Beyond that I want a range that cuts a string, an empty range, each of the three bad ranges, and an array of nothing but zeros, which must list no names. One multi-byte name encoded with the default charset, where that charset has one, would confirm that offsets count bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array and reads zero-terminated strings out of it. The class also holds static
- * helpers: one returns the fourth array element, one throws a MapBuilder after trimming its stack
+ * Wraps a byte array and reads zero-terminated strings out of it, either one at a given offset or
+ * all of those in a range together with their offsets. The class also holds static helpers: one
+ * returns the fourth array element, one throws a MapBuilder after trimming its stack
  * trace, and one writes a prefix, separated elements, an optional truncation marker and a postfix
  * into an Appendable. joinTo catches every Throwable and rethrows it unchanged through
  * sneakyRethrow, so checked exceptions from the Appendable leave undeclared.
@@ -9,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NameTable {
     /**
-     * The field is public and mutable, and readCStringAt reads it again on every scan step.
+     * The field is public and mutable. readCStringAt and listCStrings each read it once per call
+     * and work on that array to the end, so replacing it only affects later calls.
      */
     public byte[] bytes;
 
@@ -132,30 +136,41 @@
     /**
      * Returns null when start is at or past the end. The byte at start is always included, even if
      * it is zero, and the string ends just before the next zero byte or at the end of the array.
+     * listCStrings differs on the first point: it never begins a string on a zero byte.
      */
     public String readCStringAt(int start) throws IOException {
         byte[] bytes = this.bytes;
         if (start < bytes.length) {
-            int end = bytes.length;
             // With bytes {65, 66, 0, 67}, start 0 stops at index 2 and gives "AB"; start 2 begins
             // scanning at 3, finds no zero, and copies through the end.
-            int i = start + 1;
-            byte[] bArr;
-            while (true) {
-                bArr = this.bytes;
-                if (i >= bArr.length) {
-                    break;
-                }
-                if (bArr[i] == 0) {
-                    end = i;
-                    break;
-                }
-                i++;
-            }
-            // new String(byte[]) decodes with the platform default charset.
-            return new String(Arrays.copyOfRange(bArr, start, end));
+            int end = endOfCString(bytes, start, bytes.length);
+            return decode(bytes, start, end);
         }
         return null;
+    }
+
+    /**
+     * Lists every string in the array, keyed by the offset where it begins, in ascending order.
+     * Passing one of the offsets to readCStringAt gives the same string. Zero bytes before or
+     * between strings are skipped, so empty strings are not listed.
+     */
+    public Map<Integer, String> listCStrings() {
+        byte[] bytes = this.bytes;
+        return collectCStrings(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lists the strings between from (inclusive) and to (exclusive), for a table that is only a
+     * part of the array. The keys are still offsets into the whole array. If from lies inside a
+     * string, the rest of that string is listed, and a string still running at to is cut there.
+     * Throws IndexOutOfBoundsException when the range does not lie within the array.
+     */
+    public Map<Integer, String> listCStrings(int from, int to) {
+        byte[] bytes = this.bytes;
+        if (from < 0 || from > to || to > bytes.length) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " is not within " + bytes.length + " bytes");
+        }
+        return collectCStrings(bytes, from, to);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -164,4 +179,39 @@
         // no RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    // Walks the range once and maps the offset of each string to its text.
+    private static Map<Integer, String> collectCStrings(byte[] bytes, int from, int to) {
+        Map<Integer, String> strings = new LinkedHashMap<>();
+        int start = from;
+        while (start < to) {
+            // Steps over terminators and padding alike. With bytes {0, 65, 0, 0, 66} the strings
+            // begin at 1 and 4.
+            if (bytes[start] == 0) {
+                start++;
+                continue;
+            }
+            int end = endOfCString(bytes, start, to);
+            strings.put(start, decode(bytes, start, end));
+            // end is always greater than start, so the walk moves forward on every pass.
+            start = end;
+        }
+        return strings;
+    }
+
+    // Returns the index of the first zero byte after start, or limit if there is none before it.
+    // The byte at start itself is not examined.
+    private static int endOfCString(byte[] bytes, int start, int limit) {
+        for (int i = start + 1; i < limit; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static String decode(byte[] bytes, int start, int end) {
+        // new String(byte[]) decodes with the platform default charset.
+        return new String(Arrays.copyOfRange(bytes, start, end));
+    }
 }
